The connection test on a login module reports a verdict that does not belong to the test. executeTest looks at every faces message in the request, so a warning or error queued before the test starts turns a working module into "Test KO". A module whose test throws gets no verdict at all; the exception escapes the action instead. The verdict should rest only on what the test itself produces. A test that throws should be reported as "Test KO" and logged. Until then the test button cannot be trusted.

Today executeTest wires the session manager and the config into the module under test and calls loginTest. It then decides the outcome with two FacesContext queries: getMaximumSeverity and getMessageList. Both look at the whole request. If the maximum severity is anything but SEVERITY_INFO and the list is not empty, it adds "Test KO"; otherwise it adds "Test connection success". The javadoc already admits that messages added before the call take part in the verdict. That admission is exactly the weakness.

This matters because the test never runs in a clean request. testLogin runs DIRECT and GOOGLE modules at once. Every other type opens the credentials dialog and calls executeTest on a later postback. That postback can carry messages queued earlier in the same request, or messages kept over from a previous request. The login form and the persistent-login attempt in init are likely sources. Any WARN or ERROR among them is enough to make a healthy module look broken. The opposite cannot happen, since old INFO messages do not mask a failure, but a false KO is bad enough for a diagnostic button.

Take a concrete case. An ERROR message is already queued, and the tester presses test on a DIRECT module whose loginTest adds nothing. Under the present lines getMaximumSeverity returns ERROR, which is not INFO, and the list holds one message, so the result is "Test KO". In a second case an earlier WARN sits in the queue and the test adds one INFO message. The maximum is WARN and the list has two entries, so again "Test KO". Under the new lines the first case judges an empty set of new messages and reports success. The second case judges a single INFO message and also reports success.

The second gap is exceptions. loginTest is called bare. Any runtime exception from a misconfigured module escapes executeTest before a verdict is added, and the messaggesForm update never runs. For a tool whose whole job is to say whether a connection works, an exception is the clearest "no". It should be shown as "Test KO" and written to the log with the module name, not left to surface as a generic error. loginTest is called today without any throws clause on executeTest, so it can only throw unchecked exceptions. Catching RuntimeException is therefore enough.

To judge only the test's own messages I need to know which messages existed before loginTest ran. The obvious idea is to remember the size of getMessageList and take the tail afterwards. I do not trust that. The list is probably assembled from messages grouped by client id, not in global insertion order. A message the test adds under a client id that already had messages could land in the middle of the list, and a tail slice would then pick the wrong entries.

So I take a snapshot instead: a set of the message objects present before the test. The set is built on an IdentityHashMap, so membership means "this exact object was already there". Afterwards the new messages are those in getMessageList that the snapshot does not contain. This holds whatever order the implementation returns. It also ignores any equals a message subclass might define, which would otherwise let a new message equal to an older one vanish from the verdict.

Another tempting route is to clear the queued messages before the test. That would throw away messages the user is meant to see. It would also hide, in the rendered page, whatever the login form reported. Judging a subset leaves the request's messages exactly as they were and only changes how the verdict is reached.

With the new messages in hand I need their highest severity, because getMaximumSeverity only answers for the whole context. A small helper walks the list and keeps the severity with the largest getOrdinal. It skips null severities defensively and returns null for an empty list. Comparing ordinals avoids the raw Comparable on FacesMessage.Severity. Since the standard severities are singletons, checking "ordinal greater than INFO's" is equivalent to the old identity check against SEVERITY_INFO for every real message.

The verdict rule otherwise stays as it is. A WARN from the test still fails it, as the javadoc says today, and a test that adds nothing, or only INFO, passes. The old code reached "success" for an empty list through the isEmpty guard. The new code reaches it because the maximum severity is null, which is the same outcome. The texts "Test KO", "Test failure", "Test connection success" and "Test executed succesfully" keep their wording, the client id "msg" and the update of messaggesForm stay, and the verdict message is still added after the judgement, so it never judges itself.

In executeTest I hold the module and the FacesContext in locals. That reads more clearly than three repeated getModuleInTest() and four repeated getCurrentInstance() calls, and it makes sure the snapshot and the later lookup use the same context. The setSessionManager and setWebUPConfig calls keep their order before the snapshot. Any message a setter might add therefore counts as "before" and is excluded, just as the module's setup is not part of the test.

The exception path logs at error level with the module name and sets the failure flag. It skips the severity evaluation, because whatever the test managed to add before it threw, the outcome is already decided. Callers that drive executeTest from a JSF action see one visible difference: where a throwing module used to break the request, it now yields "Test KO". The task names that as wanted.

Beyond executeTest, three small places need work. The imports need Collections, IdentityHashMap and Set; List and Collectors are already there. The three helpers go at the end of the class as private static methods, so they add no state to a serializable view-scoped bean. The opening comment of the class says the outcome is reported as a faces message. I extend it so it states that the verdict comes only from what the test produces, and I rewrite the javadoc of executeTest, whose description of counting earlier messages becomes false.

A test should pin down several cases. The first is a context with an earlier ERROR and a module whose loginTest adds nothing; it must end with "Test connection success". The second is a context with an earlier INFO and a module that adds a WARN; it must give "Test KO". The third is a module whose loginTest throws an IllegalStateException; executeTest must return normally and leave a SEVERITY_ERROR "Test KO" message under "msg". The fourth is a module that adds a message under a client id that already held one, which checks that the identity snapshot still spots it as new. Last, every earlier message must still be present after the test, so nothing is lost from the page.

One edge remains unaffected. executeTest still assumes moduleInTest is set, which testLogin guarantees on both of its paths. The fix is about trusting the verdict, not about how the module is chosen, so I leave that flow alone.

@@ -3,7 +3,7 @@
  * built lazily once, through LoginUtils, from injected configuration beans and the var, sfunction
  * and fun request parameters. After that, lookups and filtering run against the cached list. On
  * creation it first tries a persistent login. It also runs connection tests on a chosen module and
- * reports the outcome as a faces message.
+ * reports the outcome as a faces message, judged only from what the test itself produces.
  */
 package com.telbetix.login;
 
@@ -15,8 +15,11 @@
 import com.telbetix.webup.servlets.listeners.PersistentLoginManager;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -178,23 +181,37 @@
   }
 
   /**
-   * Success is judged from the request's faces messages, including messages added before this
-   * call. Failure means there are messages and the highest severity is not INFO. With no messages
-   * at all, the maximum severity is null, but the empty list makes the test report success. A
-   * single WARN message yields "Test KO".
+   * Success is judged only from the faces messages that the login test itself adds to the
+   * request. Messages already queued before the test starts, in this request or kept over from an
+   * earlier one, are left out of the verdict. The test fails when loginTest throws, or when the
+   * highest severity among its own messages is above INFO, so a single WARN message still yields
+   * "Test KO". A test that adds no message at all, or only INFO messages, reports success.
    */
   public void executeTest() {
-    getModuleInTest().setSessionManager(getSessionManager());
-    getModuleInTest().setWebUPConfig(getWebUPConfig());
-
-    getModuleInTest().loginTest();
-
-    if (FacesMessage.SEVERITY_INFO != FacesContext.getCurrentInstance().getMaximumSeverity()
-        && !FacesContext.getCurrentInstance().getMessageList().isEmpty()) {
-      FacesContext.getCurrentInstance().addMessage("msg",
+    LoginModule module = getModuleInTest();
+    module.setSessionManager(getSessionManager());
+    module.setWebUPConfig(getWebUPConfig());
+
+    FacesContext context = FacesContext.getCurrentInstance();
+    Set<FacesMessage> messagesBeforeTest = snapshotMessages(context);
+
+    boolean failed;
+    try {
+      module.loginTest();
+      FacesMessage.Severity severity = maximumSeverity(
+          messagesAddedSince(context, messagesBeforeTest));
+      failed = severity != null
+          && severity.getOrdinal() > FacesMessage.SEVERITY_INFO.getOrdinal();
+    } catch (RuntimeException ex) {
+      LOGGER.error("Login test of module " + module.getName() + " failed", ex);
+      failed = true;
+    }
+
+    if (failed) {
+      context.addMessage("msg",
           new FacesMessage(FacesMessage.SEVERITY_ERROR, "Test KO", "Test failure"));
     } else {
-      FacesContext.getCurrentInstance().addMessage("msg", new FacesMessage(
+      context.addMessage("msg", new FacesMessage(
           FacesMessage.SEVERITY_INFO, "Test connection success", "Test executed succesfully"));
     }
 
@@ -221,4 +238,38 @@
     return basicLoginManager;
   }
 
+  /**
+   * Takes an identity snapshot of the messages queued so far, so that messages added later can be
+   * told apart even when they share a client id with older ones.
+   */
+  private static Set<FacesMessage> snapshotMessages(FacesContext context) {
+    Set<FacesMessage> snapshot = Collections
+        .newSetFromMap(new IdentityHashMap<FacesMessage, Boolean>());
+    snapshot.addAll(context.getMessageList());
+    return snapshot;
+  }
+
+  /**
+   * Returns the messages of the context that were not present in the given snapshot.
+   */
+  private static List<FacesMessage> messagesAddedSince(FacesContext context,
+      Set<FacesMessage> previousMessages) {
+    return context.getMessageList().stream().filter(m -> !previousMessages.contains(m))
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Highest severity among the given messages, or null when there is none.
+   */
+  private static FacesMessage.Severity maximumSeverity(List<FacesMessage> messages) {
+    FacesMessage.Severity max = null;
+    for (FacesMessage message : messages) {
+      FacesMessage.Severity severity = message.getSeverity();
+      if (severity != null && (max == null || severity.getOrdinal() > max.getOrdinal())) {
+        max = severity;
+      }
+    }
+    return max;
+  }
+
 }
